The Wi-Fi list is hard to use. Rows come straight from the scan results, so one network often appears several times, hidden networks show up as blank rows, and the order is arbitrary. Rows also show no signal strength, and nothing marks the network the device is on. The list is built immediately after a scan is requested, so it can show old results that never update. A saved password is not offered when the same network is tapped again. The list should show each named network once, strongest first, with its signal strength, highlight the connected network, refresh when a scan finishes, and prefill the saved password.

Today scanWifi calls mWifiAdmin.startScan and then, on the very next line, assigns mWifiAdmin.getWifiList() to mWifiList and hands that list to a fresh MyAdapter. The scan has only been requested at that point, so the rows come from whatever results were cached before. Nothing ever redraws the list when the new scan completes. The only other refresh is the background thread that waits 3000 ms after switching Wi-Fi on, and that goes through the same start-then-read path.

The rows themselves are the raw scan results. An access point with several radios, or a network with several access points, produces several ScanResult entries with the same SSID, and each becomes its own row. Hidden networks report an empty SSID and become blank rows that cannot be joined by name. The adapter fetches the wifi_level ImageView in getView but never sets it, so the signal strength in ScanResult.level is never shown. The mWifiInfo field is declared but never assigned, so nothing tells the user which network they are already on.

The password dialog also forgets too much. The confirm button saves the password under the SSID in the wifi_password preferences, but the row click handler always calls et_wifiPassword.setText(""). Tapping a network the user already joined means typing the password again, even though it is stored.

For freshness I want the list to follow the system's scan-finished broadcast, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I will register a BroadcastReceiver from initData, right after listItemOnClick inside the same try, and unregister it in an onDestroy override before calling super. In the receiver I read the results from the platform WifiManager, obtained through getApplicationContext().getSystemService(Context.WIFI_SERVICE), instead of calling mWifiAdmin.getWifiList() again. WifiAdmin probably fills its list during startScan, so asking it again would likely return the same stale copy. The application context keeps the manager from holding on to the activity. scanWifi keeps its current shape: it still starts the scan and shows what is available right away, and the receiver replaces that list when the scan ends.

One risk is a late broadcast arriving after the user has switched Wi-Fi off. The toggle handler clears mWifiList and attaches an empty adapter, and a late result must not bring rows back. The receiver therefore checks getWifiState() and does nothing unless the state is WIFI_STATE_ENABLED. It also returns if the manager is null.

Both paths need to replace mWifiList and the adapter together, because the click handler indexes mWifiList by position. I put that in one showWifiList method. A null result leaves everything as it was. The present code has a quiet mismatch here: when getWifiList returns null, mWifiList becomes null while the old adapter stays attached, so tapping one of the old rows would dereference null. With the null check before the assignment, the list and the rows can no longer drift apart.

The cleanup goes in buildWifiList. It skips entries whose SSID is null or empty and keeps, for each SSID, the entry with the largest level. Level is RSSI in dBm, so -50 beats -70. It uses a LinkedHashMap so that equal signals keep their scan order. It then sorts the survivors by level, strongest first, with Integer.compare on the reversed pair, which avoids overflow tricks. The result is a new ArrayList. That also means the toggle's mWifiList.clear() now empties our own copy instead of a list that probably belongs to WifiAdmin.

I considered sorting inside the adapter or filtering in getView. Both would break the position mapping the click handler relies on, because the adapter's positions and mWifiList must be the same list. Cleaning the list once, before it is both stored and adapted, keeps that invariant without touching the click handler's indexing.

For the signal display I avoid introducing new drawable resources. I reuse R.mipmap.wifi_true on wifi_level and scale its alpha by WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS) with SIGNAL_LEVELS set to 4. The bars run from 0 to 3, so the alpha runs from 0.25 to 1.0 and even the weakest network keeps a visible icon. A level-list drawable would look nicer, but it needs resource work beyond this screen's code. The alpha approach works with the icon the activity already uses.

To mark the connected network I fill mWifiInfo from getConnectionInfo() each time showWifiList runs, and getView bolds the SSID when it matches. WifiInfo.getSSID() returns the name wrapped in double quotes, while ScanResult.SSID is bare, so the comparison quotes the scan SSID first. On newer platforms without location permission, getSSID may return a placeholder, and then no row is bold. That is harmless. Every row sets its typeface explicitly, normal or bold, so nothing depends on the inflated default.

For the password, initDialog already opens the wifi_password preferences. I keep that local, which the confirm lambda captures, and also store it in a field that the click handler reads. The handler now sets the field to mPasswordPrefs.getString(ssid, ""), falls back to empty if the field is still null, and moves the cursor to the end. The field stays masked by PasswordTransformationMethod, as before. The comments describing the row tap and the class header change to match. The comment in initData also has to say that an exception now skips the receiver registration as well as the click handler.

An example: the scan returns Home at -70, Home at -50, an empty SSID at -40, and Cafe at -60. Today that gives four rows in scan order: Home, Home, a blank row, and Cafe, with no signal shown. With the change it gives two rows, Home from the -50 entry first and then Cafe. On the legacy scale, calculateSignalLevel(-50, 4) is 3, so Home's icon is fully opaque. calculateSignalLevel(-60, 4) is 2, so Cafe's icon is at 0.75. If the device is on Home, that row is bold. Tapping Cafe after a password of "cafepass1" was once confirmed for it opens the dialog with that password already in the field, masked. Tapping a never-joined network still opens it empty.

Callers are unaffected. The generated view binding sets the same three fields, and the helper that reads the state icon from the activity still finds iv_wifiState set exactly as before, because initData and the toggle listener change nothing about the icon. A test should pin down the deduplication and ordering: the same SSID at two levels keeps only the stronger one, empty SSIDs disappear, and the order is descending by level. It should also check that a scan broadcast received while Wi-Fi is disabled leaves an emptied list empty, and that a row tap prefills the stored password for that SSID.

@@ -1,17 +1,24 @@
 /*
  * Shows the device's Wi-Fi state as an icon, lets the user switch Wi-Fi on or off by tapping it,
- * and lists scan results in a ListView. Tapping a row stores that network's SSID in the ssid field
- * and opens a password dialog that is built once in initDialog. The dialog's confirm button saves
- * the password under that SSID in private preferences, then asks WifiAdmin to add the network.
- * mWifiList is shared by the adapter and the row click handler, so scanWifi replaces it together
- * with the adapter, and turning Wi-Fi off clears it together with the adapter.
+ * and lists scan results in a ListView, one row per named network, strongest signal first, with
+ * the signal strength shown on each row and the connected network in bold. Tapping a row stores
+ * that network's SSID in the ssid field and opens a password dialog that is built once in
+ * initDialog, prefilled with the password saved earlier for that SSID. The dialog's confirm
+ * button saves the password under that SSID in private preferences, then asks WifiAdmin to add
+ * the network. mWifiList is shared by the adapter and the row click handler, so showWifiList
+ * replaces it together with the adapter, both for scanWifi and for the scan-finished broadcast,
+ * and turning Wi-Fi off clears it together with the adapter.
  */
 package com.galvolin.idskin_cut.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,7 +44,11 @@
 import com.galvolin.idskin_cut.util.ToastUtil;
 import com.galvolin.idskin_cut.wifi.WifiAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置wifi
@@ -57,10 +68,25 @@
     QMUITopBar qmuiTopBarLayout;
 
     /**
-     * Latest scan results; the row click handler indexes into this list by position, so it must
-     * stay in step with the adapter shown in mlistView.
+     * Latest scan results, one entry per named network, strongest first; the row click handler
+     * indexes into this list by position, so it must stay in step with the adapter shown in
+     * mlistView.
      */
     private List<ScanResult> mWifiList;
+    /**
+     * Number of signal steps a scan result's RSSI is mapped to when its row is drawn.
+     */
+    private static final int SIGNAL_LEVELS = 4;
+    /**
+     * The wifi_password preferences opened in initDialog; the row click handler reads the saved
+     * password for the tapped SSID from here.
+     */
+    private SharedPreferences mPasswordPrefs;
+    /**
+     * Rebuilds the list when the system reports that a scan has finished; registered in initData
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mScanReceiver;
     private Dialog mDialog;
     private EditText et_wifiPassword;
     private TextView dialogTitle;
@@ -70,6 +96,10 @@
      */
     protected String ssid;
     public int level; // 信号强度
+    /**
+     * Connection info read each time the list is rebuilt; the row of the network it names is
+     * drawn in bold.
+     */
     WifiInfo mWifiInfo;
     /**
      * Show-password state for the dialog; each tap on the eye control flips it.
@@ -101,7 +131,8 @@
     @Override
     public void initData() {
         // Any exception from WifiAdmin or the views is only printed, so a failure here also skips
-        // listItemOnClick and leaves the rows without a click handler.
+        // listItemOnClick and registerScanReceiver, leaving the rows without a click handler and
+        // the list without scan-finished refreshes.
         try {
             mWifiAdmin = new WifiAdmin(mBaseContext);
             int code = mWifiAdmin.checkState(mBaseContext);
@@ -120,6 +151,7 @@
                 iv_wifiState.setImageResource(R.mipmap.wifi_false);
             }
             listItemOnClick();
+            registerScanReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,8 +224,10 @@
     }
 
     private void initDialog() {
-        // Passwords are stored per network in this private preferences file, keyed by SSID.
+        // Passwords are stored per network in this private preferences file, keyed by SSID, and
+        // read back by the row click handler to prefill the dialog.
         SharedPreferences sharedPreferences = getSharedPreferences("wifi_password", Context.MODE_PRIVATE);
+        mPasswordPrefs = sharedPreferences;
         // Built once and reused for every row tap; the row handler only refreshes the title and
         // password field before showing it.
         mDialog = new Dialog(mBaseContext, R.style.Theme_AppCompat_Dialog_Alert);
@@ -248,7 +282,8 @@
     }
 
     /**
-     * Each row tap resets the password field and its masking before showing the shared dialog.
+     * Each row tap fills the password field with the password saved for that SSID, or empties it
+     * when none is saved, and resets its masking before showing the shared dialog.
      */
     private void listItemOnClick() {
         //条目点击事件
@@ -263,8 +298,10 @@
                 if (mDialog != null) {
                     //设置对话框标题
                     dialogTitle.setText(ssid);
-                    //输入框文本清空
-                    et_wifiPassword.setText("");
+                    // Networks joined before are offered with their saved password; others start
+                    // with an empty field.
+                    et_wifiPassword.setText(mPasswordPrefs != null ? mPasswordPrefs.getString(ssid, "") : "");
+                    et_wifiPassword.setSelection(et_wifiPassword.getText().length());
                     //密码键入框的密码显示样式
                     et_wifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     //让对话框显示出来
@@ -281,14 +318,85 @@
         //开启扫描
         mWifiAdmin.startScan(mBaseContext);
         //获取wifi信息
-        mWifiList = mWifiAdmin.getWifiList();
-        // Only a non-null result replaces the adapter; a null result keeps whatever list was shown
-        // before.
-        if (mWifiList != null) {
-            //将获取到的systemWifi信息，保存到mlistView
-            mlistView.setAdapter(new MyAdapter(mBaseContext, mWifiList));
-        }
-
+        // Shows whatever results WifiAdmin already has; the scan receiver replaces them once the
+        // scan started here has finished.
+        showWifiList(mWifiAdmin.getWifiList());
+    }
+
+    /**
+     * Replaces mWifiList and the adapter together with the cleaned-up form of the given scan
+     * results. A null result keeps whatever list was shown before, so mWifiList and the rows stay
+     * in step.
+     */
+    private void showWifiList(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        // Read here so the bold row follows the network the device is on when the list is built.
+        WifiManager wifiManager = systemWifiManager();
+        mWifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        mWifiList = buildWifiList(results);
+        //将获取到的systemWifi信息，保存到mlistView
+        mlistView.setAdapter(new MyAdapter(mBaseContext, mWifiList));
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, drops hidden networks whose
+     * SSID is empty, and orders the rest from strongest to weakest. The result is a new list, so
+     * clearing it later does not touch the list it was built from.
+     */
+    private List<ScanResult> buildWifiList(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            // level is in dBm, so a larger (less negative) value is the stronger signal.
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<>(strongest.values());
+        Collections.sort(list, (a, b) -> Integer.compare(b.level, a.level));
+        return list;
+    }
+
+    /**
+     * The platform WifiManager, taken from the application context so it does not hold on to
+     * this activity.
+     */
+    private WifiManager systemWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Listens for the system's scan-finished broadcast so the list is rebuilt from fresh results
+     * instead of only from whatever was available when the scan was started.
+     */
+    private void registerScanReceiver() {
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WifiManager wifiManager = systemWifiManager();
+                // Results that arrive after Wi-Fi was switched off must not refill the list that
+                // the toggle has just emptied.
+                if (wifiManager == null || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                    return;
+                }
+                showWifiList(wifiManager.getScanResults());
+            }
+        };
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanReceiver != null) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -332,6 +440,16 @@
             TextView wifi_ssid = convertView.findViewById(R.id.ssid);
             ImageView wifi_level = convertView.findViewById(R.id.wifi_level);
             wifi_ssid.setText(scanResult.SSID);
+            // calculateSignalLevel maps the RSSI to 0..SIGNAL_LEVELS-1; weaker networks get a
+            // fainter icon, and a full-strength network is fully opaque.
+            int bars = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
+            wifi_level.setImageResource(R.mipmap.wifi_true);
+            wifi_level.setAlpha((bars + 1) / (float) SIGNAL_LEVELS);
+            // WifiInfo reports the SSID in double quotes, so the scan SSID is quoted before
+            // comparing.
+            boolean connected = mWifiInfo != null
+                    && ("\"" + scanResult.SSID + "\"").equals(mWifiInfo.getSSID());
+            wifi_ssid.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
             Log.i(TAG, "scanResult.SSID=" + scanResult);
             return convertView;
         }
